When the server rejects a push-token unregister request with any code other than 1 or 2, the status listener gets an error whose message is an empty string. App code that logs or shows that message gets nothing useful. Every failure code should come with a readable message. Unexpected codes should get one that names the code, and the wording for codes 1 and 2 should stay exactly as it is.

Today the failure text comes from an if/else-if pair that runs after the `unregistered` block. A `responseCode` of 1 gets the "Package name is not configured" message and 2 gets the "Device token does not exist" message. Any other non-zero code leaves `statusMessage` at the empty string it started with. The inline comment even says so: codes other than 0, 1 and 2 keep the empty status message. That empty string then goes into `new MilatroError(responseCode, statusMessage)` and on to `handler.onError`. The caller gets a numeric code and no explanation, and nothing in this reply handling limits `r` to 0, 1 or 2.

I want every failure to carry a sentence in the same style as the existing ones. For unknown codes the sentence should name the code, so a log line is meaningful without looking the number up elsewhere. I could add one more `else` branch to the chain. But the mapping from code to text is the one piece of this task that is pure and worth naming, so I am moving it into a small private static method that uses a `switch` with a `default`. The code-0 path sets its own success message inside the `unregistered` block. A `break unregistered` only leaves that block, so control still reaches the message selection. That means the call has to be guarded by `responseCode != 0`, or the success text would be overwritten. Inside the new method, cases 1 and 2 return the existing strings character for character. The default returns "Fail to unregister push token. Unexpected response code N." with the actual code in place of N.

Edge cases: negative codes and large codes both fall into `default`, and the number is concatenated as is. Code 0 never reaches the method, so `success` and the success message behave as before. The listener is still told only when `projectId` and `userId` match. A reply for another project or user is still read and not reported. The `MilatroError` still carries the original `responseCode`, so callers that branch on the code are not affected. The file's header comment says the task "picks a message for codes 1 and 2". That becomes incomplete and needs to mention the fallback. The inline comment about empty messages becomes false and goes away.

Some examples. A reply with r = 1 for the current user gives `onError` with code 1 and "Fail to unregister push token. Package name is not configured." both now and after. A reply with r = 5 gives `MilatroError(5, "")` today. After the change it gives `MilatroError(5, "Fail to unregister push token. Unexpected response code 5.")`. A reply with r = 0 still calls `onSuccess`.

A test should feed replies with r = 1, 2, 5 and -1 for a matching project and user. It should assert the exact message strings handed to `onError`, and check that r = 0 still calls `onSuccess` without ever touching the failure text.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's reply to a push-token unregister request. On success it drops the current
  * user's entries from the push_unregister list kept in SessionPreferences. On failure it picks a
- * message for codes 1 and 2. The listener under the requestId is told the outcome only when the
- * reply's projectId and userId match this client.
+ * message for codes 1 and 2, and for any other code a generic message that names the code. The
+ * listener under the requestId is told the outcome only when the reply's projectId and userId
+ * match this client.
  */
 package unnamed;
 
@@ -86,11 +87,9 @@
             }
 
 
-            // Codes other than 0, 1 and 2 keep the empty status message.
-            if (responseCode == 1) {
-                statusMessage = "Fail to unregister push token. Package name is not configured.";
-            } else if (responseCode == 2) {
-                statusMessage = "Fail to unregister push token. Device token does not exist.";
+            // Code 0 keeps the success message set above; every other code gets a failure text.
+            if (responseCode != 0) {
+                statusMessage = failureMessage(responseCode);
             }
 
             int projectId = this.message.getInt("projectId");
@@ -112,4 +111,17 @@
         }
 
     }
+
+    // Maps a non-zero reply code to the text handed to StatusListener.onError. Unknown codes get a
+    // generic message that names the code instead of an empty string.
+    private static String failureMessage(int responseCode) {
+        switch (responseCode) {
+            case 1:
+                return "Fail to unregister push token. Package name is not configured.";
+            case 2:
+                return "Fail to unregister push token. Device token does not exist.";
+            default:
+                return "Fail to unregister push token. Unexpected response code " + responseCode + ".";
+        }
+    }
 }
